The futures and options screen always starts on its first tab, and newInstance() gives a caller no way to ask for a different one. A host that wants to send the user straight to, say, the option list can only open the screen and leave the user to swipe. Let a caller name, by its title, the tab to open on, and let a host switch an already open screen to a named tab. A request made while the tabs are still loading must survive until they arrive, including across rotation. Unknown titles change nothing, and existing callers see today's behaviour.

The starting page is fixed by the way the pager is created. rememberPagerState receives only a pageCount lambda, so its initialPage stays at the library default of 0. Above that, newInstance() takes no parameters and returns a bare FutureOptionFragment(), and FutureOptionScreen receives only the two click callbacks. A tab preference has no route from the host to the pager at any of these levels.

The first question is how a caller should identify a tab. An index is fragile, because the tabs come from uiModel.tabs and the host would have to know their order. The title is the better key: the tab labels are built from it.title, and onTabSectorClick already passes a tabTitle to FutureSymbolListActivity. I therefore accept a title and compare it exactly, with no trimming or case folding, and the caller passes the same resolved text that the tab shows.

There are two moments when a host may want a tab: when it creates the fragment and when the fragment is already on screen. I could handle the first with an argument and the second with a separate channel, but then two sources could disagree about which tab should win. One nullable pendingTabTitle, held as Compose state in the fragment, covers both. newInstance supplies it through the arguments, showTab overwrites it, and the screen clears it once it has been handled.

For a newly created pager I want the right page from the first frame. Starting at page 0 and scrolling afterwards would briefly make the wrong tab current, and any work tied to the current page would probably run for a tab nobody asked for. So initialPage is computed from the pending title. Take tabs titled "A", "B" and "C" and a request for "C". Today the pager starts at page 0 whatever the host wants. With the new code, indexOfFirst returns 2 and the pager starts on "C". For "X" it returns -1, which coerceAtLeast(0) turns into 0, so the user sees the first tab just as before.

initialPage is not enough by itself, because it is read only when the pager state is first created. If the pager already exists, or its state is restored from saved state, a new value is ignored. A LaunchedEffect keyed on pendingTabTitle handles those cases. If the user is on "B" and the host asks for "C", the effect finds page 2, sees that it differs from currentPage 1, and scrolls there. If the requested page is already current, which is the normal case on first creation, it skips the scroll and only reports the request as handled.

I choose scrollToPage over animateScrollToPage for that jump. An animation from the first tab to the third passes through the second, so currentPage can briefly point at a tab the user is only travelling past. A direct jump moves to the requested page without that intermediate stop, which also suits a request that comes from code rather than from a finger.

The scroll can be cancelled, for example when the user is dragging the pager at that moment, because a user gesture has higher priority. If the request were cleared only after a successful scroll, it would stay pending: asking again for the same title would not change the state, so the effect would not restart, and a later recreation could move the user unexpectedly. Clearing it in a finally block means the drag wins and the request is dropped.

That finally block introduces a race I need to close. Suppose "B" is still being handled when the host asks for "C". Changing the effect's key cancels the work for "B", and its finally block then runs while pendingTabTitle already holds "C". An unconditional reset would wipe out the newer request. The callback therefore receives the title it handled and clears the state only if that title is still the pending one.

Loading and recreation need care as well. The effect sits beside the pager, which exists only once there is a uiModel with tabs, so a request made earlier simply waits. If the device rotates during that wait, the fragment instance goes away, so onSaveInstanceState writes the pending title and onCreate reads it back. When saved state exists it takes precedence over the arguments; otherwise a recreated fragment would return to the original tab after the user had swiped elsewhere. I write the key even when the value is null, because an empty Bundle may not be handed back and onCreate would then fall through to the arguments. onCreate also leaves a non-null value alone, so calling showTab on a fragment that has not been created yet is not lost.

An unknown title is treated as handled, not kept. On a new pager it means the first tab, and on an existing pager it means no movement. Keeping it pending in the hope that such a tab appears later could pull the user away from what they are reading. When two tabs share a title, the first match wins, which seems an acceptable reading of an ambiguous request.

Compatibility is simple. MoreFragment calls newInstance() with no argument, and a null default keeps that call compiling. In that case no arguments Bundle is set, pendingTabTitle is null, initialPage comes out as 0 and the effect returns immediately, so that path starts on the first tab as it does now.

Tests should pin down the choice of page: with "A", "B" and "C", no title gives 0, "C" gives 2 and "X" gives 0. They should also call showTab("C") from page 1 and expect page 2, then swipe away and call it again to prove the request was cleared. Two recreation cases matter most: recreating while loading still lands on the requested tab, and recreating after the user has swiped keeps the user's page instead of applying the original argument again.

@@ -6,7 +6,8 @@
  * pager with one page per tab. Each page draws its own loading, error or success state. The page
  * whose title equals the option tab string sends row clicks to the option callback, and every
  * other page sends them to the futures callback. Changing pages refreshes futures tabs and logs a
- * screen view.
+ * screen view. A host can name the tab to open on through newInstance, or switch tabs later
+ * through showTab.
  */
 package com.yahoo.mobile.client.android.twstock.futureoption
 
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,6 +80,34 @@
         )
     }
 
+    /**
+     * Title of the tab a host has asked for and the pager has not handled yet, or null.
+     */
+    private var pendingTabTitle by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already handled is not
+        // applied again after recreation.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and onCreate can rely on it.
+        outState.putString(KEY_PENDING_TAB_TITLE, pendingTabTitle)
+    }
+
+    /**
+     * Switches to the tab with exactly this title, once the tabs are loaded. An unknown title
+     * leaves the current tab in place.
+     */
+    fun showTab(tabTitle: String) {
+        pendingTabTitle = tabTitle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // content returns a view that hosts the composition, so the fragment's view is entirely
         // Compose.
@@ -103,7 +134,20 @@
                         (activity as? Navigator)?.execute(Navigator.Command.LaunchActivity(intent))
                     }
                 }
-                FutureOptionScreen(onSectorClick, onTabSectorClick)
+                // Clears only the request that was handled, so a newer one is not lost.
+                val onPendingTabHandled = remember<(String) -> Unit>(this@FutureOptionFragment) {
+                    { tabTitle: String ->
+                        if (pendingTabTitle == tabTitle) {
+                            pendingTabTitle = null
+                        }
+                    }
+                }
+                FutureOptionScreen(
+                    onSectorClick,
+                    onTabSectorClick,
+                    pendingTabTitle,
+                    onPendingTabHandled,
+                )
             }
         }
     }
@@ -115,8 +159,20 @@
          */
         val TAG: String = FutureOptionFragment::class.java.simpleName
 
-        fun newInstance(): FutureOptionFragment {
-            return FutureOptionFragment()
+        private const val KEY_PENDING_TAB_TITLE = "pending_tab_title"
+
+        /**
+         * Opens on the tab titled [initialTabTitle], or on the first tab when it is null or
+         * matches no tab.
+         */
+        fun newInstance(initialTabTitle: String? = null): FutureOptionFragment {
+            val fragment = FutureOptionFragment()
+            if (initialTabTitle != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_PENDING_TAB_TITLE, initialTabTitle)
+                }
+            }
+            return fragment
         }
     }
 }
@@ -129,6 +185,8 @@
 private fun FutureOptionScreen(
     onOptionSectorClick: (Sector) -> Unit,
     onFutureSectorClick: (String, Sector) -> Unit,
+    pendingTabTitle: String?,
+    onPendingTabHandled: (String) -> Unit,
 ) {
     val viewModel: FutureOptionViewModel = hiltViewModel()
     // Collection follows the lifecycle, so state updates are only received while the screen is at
@@ -167,8 +225,27 @@
                 ) {
                     // Page count is read through a lambda, so it follows the current uiModel's tab
                     // list.
-                    val pagerState = rememberPagerState(pageCount = { uiModel.tabs.size })
+                    val pagerState = rememberPagerState(
+                        // Only used when the pager state is first created; no match gives page 0.
+                        initialPage = uiModel.tabs
+                            .indexOfFirst { it.title == pendingTabTitle }
+                            .coerceAtLeast(0),
+                        pageCount = { uiModel.tabs.size },
+                    )
                     val coroutineScope = rememberCoroutineScope()
+                    // Covers requests that reach an existing or restored pager. The request counts
+                    // as handled even if a user drag cancels the scroll.
+                    LaunchedEffect(pendingTabTitle) {
+                        val tabTitle = pendingTabTitle ?: return@LaunchedEffect
+                        val page = uiModel.tabs.indexOfFirst { it.title == tabTitle }
+                        try {
+                            if (page >= 0 && page != pagerState.currentPage) {
+                                pagerState.scrollToPage(page)
+                            }
+                        } finally {
+                            onPendingTabHandled(tabTitle)
+                        }
+                    }
                     // Labels are mapped in tab order, so tab index i and pager page i always refer
                     // to the same tab.
                     val tabConfig = uiModel.tabs.map { TabConfig(it.title) }
